The sleep monitor class downloads ten days of records on every run but reports only the newest night, so an app that was not opened for a few days loses the nights in between. Callers should be able to ask for those nights with setHistoryDays(int days). The single onParseCallback reply then also carries a "history" array with every analysed night from that many days, newest first, using the same figures as the main result. The query window follows the requested number of days. Callers that never ask must get exactly the reply they get today.

getSleepData moves a calendar ten days back to 20:00:00, asks the session for everything from there until now, sorts the records newest first and takes get(0). The figures of that one analysis go into the JSON object handed to onParseCallback. Everything else in the list is downloaded and then dropped. For someone who opens the app each morning that is fine, but after a few days away the missing nights have already been fetched and there is no way to get at them.

The need is therefore on the reporting side more than the transport side. The list is in hand and sorted, and all that is missing is a way for a caller to say it wants more than the first entry, and a place in the reply to put the rest. The obstacle is that the calculation of stage times and percentages sits inline in the query callback and writes straight into the one jsonObject, so nothing else can use it.

I want this to be opt-in. BleManager builds this class with a context and its Bluetooth object and assigns it to deviceInfo, and that path never asks for history, so it has to keep its present reply. A new public method, setHistoryDays, with a field that starts at 0 gives me that: at 0 the window stays ten days and no new key appears. Whoever wants history needs a reference of the concrete type to call it, since the method is not on the base class.

I considered calling onParseCallback once per night and decided against it. The callback takes a number, a string and a boolean that is true in the call next to the figures, and that boolean probably marks a finished result. Several calls with it set could make a receiver finish several times, and false might mean something I would have to check first. One call with one larger object avoids the question, so each night becomes an element of a "history" array inside the existing reply.

I also considered a plain on/off switch with the window fixed at ten days. A number is more useful, because the caller knows how long it has been since its last sync, and the same number can drive the query. So a positive value replaces the ten days for the query, and zero or less returns to the default. One consequence should be clear to callers: the main result is the newest record inside the requested window, so a longer window can surface a night that ten days would miss, and a shorter one can leave the main result without data. Whether the device keeps records far beyond ten days still has to be checked.

The calculation becomes a method of its own, putSleepAnalysis, which writes the figures into whatever object it is given. The main reply and every history entry go through it, so the two cannot drift apart. I leave deviceType out of it, because that key describes the reply as a whole: the main path still sets 11 before the figures, and the history entries carry only figures and times.

While moving the arithmetic I can shorten it without altering it. The zero checks and the four divisions all have the form part times 100 over whole, with 0 when the whole is 0, so a small percentOf covers them. Effective time plus rem is the effectDuration of today, and adding wake gives today's duration. All operands remain ints and the division still truncates, so the results are identical.

Take deep 120, light 240, rem 60 and wake 30. The present lines give deepSleep 7200, lightSleep 14400, effectDuration 25200 and duration 27000, with percentages 28, 57, 14 and 6. The new method computes 7200 * 100 / 25200, which is 28, and likewise 57 and 14 for light and rem, then 1800 * 100 / 27000, which is 6. An analysis whose totals are all 0 gives four zero percentages both before and after.

Now take a run on the morning of 15 March with analysed records that start on the evenings of 12, 13 and 14 March. Today the window opens on 5 March at 20:00 and the reply describes the night of the 14th only. With setHistoryDays(3) the window opens on 12 March at 20:00, the top-level figures are still those of the 14th, and "history" holds three objects in the order 14, 13, 12. I include the newest night in the array as well, so a caller that stores history can loop over it without treating the first night specially.

The replies without usable data need care. The comment above jsonObject says that the deviceType 2 object serves all those cases, so I put the array into it right there, while it is still empty, and fill it only after the sort. JSONObject keeps a reference to the array, so whatever is appended later appears in the string. A request that finds no records therefore gets deviceType 2 with an empty "history", and one whose newest record has no analysis still gets the older analysed nights beside deviceType 2.

Within the array I skip records that have no analysis, since there is nothing to report for them, and I tolerate a null record too. A list with a single null element passes through the sort without any comparison, so the loop can really meet one. If writing one night throws a JSONException, only that night is left out and the stack trace is printed, in the style the file already uses. The other nights and the main result are unaffected.

The requested number is read once, at the start of the query, into a local that the callback also uses. Otherwise a caller changing the setting while records are downloading could get a thirty-day window with no array, or a ten-day window presented as something else. It also means the setting has to be in place before the query begins, so the method's comment tells callers to set it before connectDevice.

The comments have to follow. The one at the top of the file says ten days are queried and the newest analysis is sent, which is only the default from now on, and the one beside the calendar needs the same qualification. The worked percentage example moves to percentOf, where the truncation happens. I keep it because it explains why the three stage percentages can add up to 99.

A test should pin the default first: without a call to setHistoryDays, the query starts ten days back at 20:00 and the reply has no "history" key. Next it should set 3, feed unsorted records including one without analysis, and check the start time, the order, the skipped record and that the first entry has the same figures as the top level. Finally it should cover an empty list with history requested, a newest record without analysis, and a negative argument, which must behave like 0.

@@ -4,7 +4,9 @@
  * the IDeviceCallback that later receives results. connectDevice starts a timed LE scan, and a
  * scan result whose address matches the stored MAC triggers loginDevice. On login success a fixed
  * chain runs: setAutoCollection, then stopCollection, then getSleepData, which queries ten days of
- * records. The newest record's analysis is sent through onParseCallback, so one of the GATT
+ * records, or as many days as setHistoryDays asked for. The newest record's analysis is sent
+ * through onParseCallback, together with a "history" array of all analysed nights when history was
+ * asked for. The reply is a single call either way, so one of the GATT
  * overrides must have set mIDeviceCallback before that point, since it is called without a null
  * check.
  */
@@ -34,6 +36,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +66,14 @@
      * reports failure only while it is still false.
      */
     private boolean isConnect = false;
+    /**
+     * Days of records that getSleepData queries while no history is requested.
+     */
+    private static final int DEFAULT_QUERY_DAYS = 10;
+    /**
+     * Days whose nights are reported under "history"; 0 keeps the reply at the newest night only.
+     */
+    private int historyDays = 0;
 
     public SleepaceRestOnSdkInfo(Context context) {
         this(context, null);
@@ -79,6 +90,17 @@
         // Every later connect, configure, sync and query call goes through this session;
         // closeBluetoothGatt closes it.
         restonHelper = CachedDeviceSession.getInstance(context);
+    }
+
+    /**
+     * Requests every analysed night of the last given days. The reply then also carries a
+     * "history" array, newest night first, and the query covers that many days instead of the
+     * default ten, so the main result is the newest record within them. Zero or less restores the
+     * newest-only reply. The value is read when the records are queried, so set it before
+     * connectDevice.
+     */
+    public void setHistoryDays(int days) {
+        historyDays = Math.max(days, 0);
     }
 
     /**
@@ -234,9 +256,13 @@
         Calendar calendar = Calendar.getInstance();
         // Current time in epoch seconds, narrowed to int.
         endTime = (int) (calendar.getTimeInMillis() / 1000);
-        // The start is ten days back at 20:00:00; on 15 March it becomes 5 March 20:00:00.
+        // Read once, so the window and the reply built in the callback agree even if the setting
+        // changes while the query runs.
+        final int requestedDays = historyDays;
+        // The start is at 20:00:00, ten days back unless history was requested; on 15 March the
+        // default becomes 5 March 20:00:00, and a request for 3 days becomes 12 March 20:00:00.
         // Leftover milliseconds are dropped by the division by 1000.
-        calendar.add(Calendar.DATE, -10);
+        calendar.add(Calendar.DATE, -(requestedDays > 0 ? requestedDays : DEFAULT_QUERY_DAYS));
         calendar.set(Calendar.HOUR_OF_DAY, 20);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -258,8 +284,14 @@
                             // This deviceType 2 object is the reply for every no-usable-data case
                             // below; a full result overwrites it with deviceType 11.
                             JSONObject jsonObject = new JSONObject();
+                            // Filled after the sort; jsonObject keeps the reference, so every
+                            // reply below carries the nights found.
+                            JSONArray history = new JSONArray();
                             try {
                                 jsonObject.put("deviceType", 2);
+                                if (requestedDays > 0) {
+                                    jsonObject.put("history", history);
+                                }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
@@ -268,6 +300,9 @@
                                 // After the newest-first sort, get(0) is the record with the
                                 // latest summary start time.
                                 Collections.sort(historyDatas, new HistoryDataComparator());
+                                if (requestedDays > 0) {
+                                    fillHistory(history, historyDatas);
+                                }
                                 BleLog.i(TAG," download data after sort:" + historyDatas);
                                 if (historyDatas != null && historyDatas.size() > 0) {
                                     historyData = historyDatas.get(0);
@@ -299,62 +334,9 @@
                             }
 
                             //历史睡眠数据 analysis
-                            int deepSleepTime = analysis.getDeepAllTime() * 60;//深睡时间
-                            // Each stage total from the analysis is multiplied by 60 before it is
-                            // used or stored.
-                            int lightSleepTime = analysis.getLightAllTime() * 60;//浅睡时间
-                            int effectiveTime = deepSleepTime + lightSleepTime;
-                            int sunshineTime = analysis.getRemAllTime() * 60;
-                            // duration counts every stage including wake, while effectDuration
-                            // below leaves wake out, so the sleep-stage percentages and
-                            // awake_percent use different denominators.
-                            int duration = effectiveTime + sunshineTime + analysis.getWakeAllTime() * 60;
-                            int deep_percent;
-                            int light_percent;
-                            int sunshine_percent;
-                            int awake_percent;
-                            int effectDuration = effectiveTime + analysis.getRemAllTime() * 60;
-                            // The zero checks prevent division by zero when every stage total is
-                            // 0.
-                            if (effectDuration == 0) {
-                                deep_percent = 0;
-                                light_percent = 0;
-                                sunshine_percent = 0;
-                            } else {
-                                // Integer division truncates, so the three stage percentages can
-                                // sum below 100. Example with deep 120, light 240, rem 60 and wake
-                                // 30: effectDuration 25200 gives deep 28, light 57 and moderate 14
-                                // (99 in total), and duration 27000 gives awake 6.
-                                deep_percent = (int) (deepSleepTime * 100 / effectDuration);
-                                light_percent = (int) (lightSleepTime * 100 / effectDuration);
-                                sunshine_percent = (int) (analysis.getRemAllTime() * 60 * 100 / effectDuration);
-                            }
-                            if (duration == 0) {
-                                awake_percent = 0;
-                            } else {
-                                awake_percent = (int) (analysis.getWakeAllTime() * 60 * 100 / duration);
-                            }
                             try {
                                 jsonObject.put("deviceType", 11);
-                                jsonObject.put("deepSleep", deepSleepTime);
-                                jsonObject.put("deep_percent", deep_percent);
-                                jsonObject.put("lightSleep", lightSleepTime);
-                                jsonObject.put("light_percent", light_percent);
-                                jsonObject.put("effectDuration", effectDuration);
-                                jsonObject.put("duration", duration);
-                                // Multiplying by 1000L widens to long, so scaling the start and
-                                // end values cannot overflow int.
-                                jsonObject.put("start_at", analysis.getStartTime() * 1000L);
-                                jsonObject.put("end_at", analysis.getEndTime() * 1000L);
-                                jsonObject.put("awake_percent", awake_percent);
-                                jsonObject.put("awake_duration", analysis.getWakeAllTime() * 60);
-                                jsonObject.put("moderate_duration", analysis.getRemAllTime() * 60);
-                                jsonObject.put("moderate_percent", sunshine_percent);
-                                jsonObject.put("avg_heart_rate", analysis.getAverageHeartRate());
-                                jsonObject.put("avg_breath", analysis.getAverageBreathRate());
-                                jsonObject.put("apnea_times", analysis.getApneaCount());
-                                jsonObject.put("apnea_duration", analysis.getBreathStopAllTime());
-                                jsonObject.put("movement_times", analysis.getBodyMoveCnt());
+                                putSleepAnalysis(jsonObject, analysis);
                                 mIDeviceCallback.onParseCallback(0,jsonObject.toString(),true);
                                 BleLog.e(TAG,jsonObject.toString());
                             } catch (JSONException e) {
@@ -366,6 +348,70 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends one object per record to history, in list order. Records without an analysis have
+     * no figures to report and are skipped.
+     */
+    private void fillHistory(JSONArray history, List<SleepDataBean> historyDatas) {
+        for (SleepDataBean historyData : historyDatas) {
+            if (historyData == null || historyData.getAnalysis() == null) {
+                continue;
+            }
+            JSONObject night = new JSONObject();
+            try {
+                putSleepAnalysis(night, historyData.getAnalysis());
+                history.put(night);
+            } catch (JSONException e) {
+                // Only this night is left out; the others are still reported.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the figures of one analysis into target; the main result and each history entry
+     * share them. Each stage total is multiplied by 60 before it is used or stored.
+     */
+    private void putSleepAnalysis(JSONObject target, SleepAnalysis analysis) throws JSONException {
+        int deepSleepTime = analysis.getDeepAllTime() * 60;//深睡时间
+        int lightSleepTime = analysis.getLightAllTime() * 60;//浅睡时间
+        int sunshineTime = analysis.getRemAllTime() * 60;
+        int awakeTime = analysis.getWakeAllTime() * 60;
+        // duration counts every stage including wake, while effectDuration leaves wake out, so the
+        // sleep-stage percentages and awake_percent use different denominators.
+        int effectDuration = deepSleepTime + lightSleepTime + sunshineTime;
+        int duration = effectDuration + awakeTime;
+        target.put("deepSleep", deepSleepTime);
+        target.put("deep_percent", percentOf(deepSleepTime, effectDuration));
+        target.put("lightSleep", lightSleepTime);
+        target.put("light_percent", percentOf(lightSleepTime, effectDuration));
+        target.put("effectDuration", effectDuration);
+        target.put("duration", duration);
+        // Multiplying by 1000L widens to long, so scaling the start and end values cannot overflow
+        // int.
+        target.put("start_at", analysis.getStartTime() * 1000L);
+        target.put("end_at", analysis.getEndTime() * 1000L);
+        target.put("awake_percent", percentOf(awakeTime, duration));
+        target.put("awake_duration", awakeTime);
+        target.put("moderate_duration", sunshineTime);
+        target.put("moderate_percent", percentOf(sunshineTime, effectDuration));
+        target.put("avg_heart_rate", analysis.getAverageHeartRate());
+        target.put("avg_breath", analysis.getAverageBreathRate());
+        target.put("apnea_times", analysis.getApneaCount());
+        target.put("apnea_duration", analysis.getBreathStopAllTime());
+        target.put("movement_times", analysis.getBodyMoveCnt());
+    }
+
+    /**
+     * Integer division truncates, so the three stage percentages can sum below 100. Example with
+     * deep 120, light 240, rem 60 and wake 30: effectDuration 25200 gives deep 28, light 57 and
+     * moderate 14 (99 in total), and duration 27000 gives awake 6.
+     */
+    private int percentOf(int part, int whole) {
+        // The zero check prevents division by zero when every stage total is 0.
+        return whole == 0 ? 0 : part * 100 / whole;
     }
 
     @Override
